The order details tests only ever answer yes to the cancel and delete confirmations. Nothing checks what happens when the shopper backs out of one, so a screen that cancelled or deleted the order without waiting for the answer would still pass. We want coverage that backing out of either confirmation leaves the order as it was and the details open, because neither action is one a shopper should trigger by accident.

The second test confirms its dialogs through `BUTTON_POSITIVE` and then checks that delete makes the details screen finish within ten seconds. That pins down what happens after a yes, but nothing about the dialog's purpose. Suppose the click on 删除订单 sent the request at once and the dialog were only decoration: the screen would still finish, `runUntil` would return true and the assertion would hold. The header describes the same scope: the second test cancels and deletes, and only delete closes the screen. Backing out is not covered.

I want a separate test rather than extra steps in the existing one. The existing case is about which confirmed action closes the screen, and mixing refusals into it would blur what a failure means. The new case takes one fresh order through both confirmations: back out of cancelling, then really cancel so that deletion is offered, then back out of deleting. To back out I call `cancel()` on the latest dialog, not `BUTTON_NEGATIVE`. That is what the back key amounts to, and it does not depend on the dialog having a second button, which I would otherwise have to assume. The cost is that a wrongly wired negative button is not covered.

Looking only at the open screen would be weak, because it could keep showing the old state while a request was already on its way. So after each refusal I give the screen two seconds through `runUntil` and assert that it has not finished, then open the details again by tid and read the state from the new screen. That pause also gives a stray request time to arrive before the second look. Two seconds is a compromise: a longer wait would be paid in full on every good run, since the condition is expected never to hold.

Take an order whose cancel click wrongly acts before the answer. With only the positive path tested, the order ends up as 交易关闭 and that looks right. In the new case the dialog is cancelled, the details are reopened, and the wait for 取消订单 should fail because a closed order probably no longer offers it. With correct behaviour the reopened screen still has 取消订单, and the test clicks that very button to carry on. For delete, a premature request would probably finish the screen inside the two seconds and trip `assertFalse`; if it did not, the reopened details should no longer show 交易关闭. That last point rests on the server refusing details for a deleted order, which still has to be checked, but the finishing check stands without it.

No new imports are needed, since the dialog is used straight from `ShadowAlertDialog.getLatestDialog()` and the casts follow the form already in place. The existing assertion on delete stays exactly as it is. The header comment walks through the tests one by one, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * goods row in my orders. For an unpaid order it is opened directly through ActivityUtil. The
  * first test pays on the server and sleeps past the shipping delay, then follows 查看物流 to the
  * tracking screen, whose number is "SF" plus the order's tid. The second cancels and deletes from
- * the details and checks that only delete closes the screen.
+ * the details and checks that only delete closes the screen. The third backs out of both
+ * confirmations and reopens the details each time to check that the order kept its state.
  */
 package com.tortero.store.orders;
 
@@ -87,4 +88,33 @@
 		// delete leaves the screen open.
 		assertTrue(AppHost.runUntil(details::isFinishing, Duration.ofSeconds(10)));
 	}
+
+	/** Backing out of the cancel or the delete confirmation leaves the order and the screen alone. */
+	@Test
+	public void backingOutKeepsTheOrder() throws Exception {
+		Shopper.newUser();
+		PayDataDto order = Shopper.order("600003", 1);
+		Activity host = AppHost.caller();
+		ActivityUtil.startOrdersDetailsActivity(host, order.getTid());
+		OrdersDetailsActivity unpaid = AppHost.next();
+		AppHost.waitFor(unpaid, "取消订单").performClick();
+		// cancel() is what the back key does to the dialog: neither button is pressed.
+		ShadowAlertDialog.getLatestDialog().cancel();
+		// The wait also gives a request sent by mistake the time to reach the server.
+		assertFalse(AppHost.runUntil(unpaid::isFinishing, Duration.ofSeconds(2)));
+
+		// A newly opened screen shows the server's state, not what the first one still displays.
+		ActivityUtil.startOrdersDetailsActivity(host, order.getTid());
+		OrdersDetailsActivity closed = AppHost.next();
+		AppHost.waitFor(closed, "取消订单").performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.waitFor(closed, "交易关闭");
+		AppHost.waitFor(closed, "删除订单").performClick();
+		ShadowAlertDialog.getLatestDialog().cancel();
+		assertFalse(AppHost.runUntil(closed::isFinishing, Duration.ofSeconds(2)));
+
+		ActivityUtil.startOrdersDetailsActivity(host, order.getTid());
+		OrdersDetailsActivity reopened = AppHost.next();
+		AppHost.waitFor(reopened, "交易关闭");
+	}
 }
